The toolbar action that hides the tools panel only ever hides it. Tapping it again while the panel is already gone replays the hide animation and leaves the panel hidden. Outside demo mode, the same control should bring a hidden panel back, so it works as a show/hide toggle.

Today action 5 does one thing when the app is not in demo mode. It starts `activity.hideAnimation` on `activity.toolsLayout` and sets the panel to `View.GONE`. It never checks the panel's current state. Once the panel is gone, another tap plays the hide animation on a view that is already gone and sets it gone again. So the control has no way to reopen the panel, and the user has to pick a tool that reopens it some other way, if there is one. In demo mode the panel must stay visible, and that rule stays as it is.

I want the action to look at `toolsLayout.getVisibility()` first. If the panel is `View.VISIBLE`, it hides it exactly as now, with the same animation and `View.GONE`. In any other state it clears leftover animation and sets the panel to `View.VISIBLE`. I could have added a separate action number just for showing. But the action is bound to a single control, and a toggle on that control is what a user expects. It also means the control wired to it needs no new wiring. I am not adding a show animation, because the activity only exposes `hideAnimation` and `blinkAnimation` for this use. Clearing the animation makes sure a finished or running hide animation does not leave the panel looking hidden.

For example, take a first tap with the panel visible and the app not in demo mode. Before and after the change, the panel animates out and ends `GONE`. Now take a second tap with the panel `GONE`. Today it animates again and stays `GONE`. With the change it becomes `VISIBLE` straight away. An `INVISIBLE` panel also counts as hidden and gets shown. In demo mode both taps still do nothing.

The tool-selection branches for actions 6 to 9 still hide the panel outside demo mode without checking its state. That is intended, since picking a tool should close the panel, so I leave them alone. The class comment says 5 "hides the tools", and that becomes false, so I update it to say it shows or hides them. A test should check that two taps outside demo mode leave the panel visible, and that in demo mode the visibility never changes.

@@ -11,8 +11,8 @@
 
 /**
  * The action value picks the tool. 0 is lasso, 1 finishes the stroke, 2 is zoom, 3 is redo, and 4
- * switches the brush shape. 5 hides the tools, 6 is auto, 7 is manual, and 8 is restore. Any other
- * value is lasso with the demo hint.
+ * switches the brush shape. 5 shows or hides the tools, 6 is auto, 7 is manual, and 8 is restore.
+ * Any other value is lasso with the demo hint.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
 
@@ -78,10 +78,17 @@
                 return;
             }
             case 5: {
-                // In demo mode the tools panel stays visible.
+                // In demo mode the tools panel stays visible. Elsewhere the click toggles it: a
+                // visible panel slides away and a hidden one comes back.
                 if (!AppConfig.isDemo) {
-                    activity.toolsLayout.startAnimation(activity.hideAnimation);
-                    activity.toolsLayout.setVisibility(View.GONE);
+                    if (activity.toolsLayout.getVisibility() == View.VISIBLE) {
+                        activity.toolsLayout.startAnimation(activity.hideAnimation);
+                        activity.toolsLayout.setVisibility(View.GONE);
+                    } else {
+                        // Drop any leftover hide animation so the panel shows at once.
+                        activity.toolsLayout.clearAnimation();
+                        activity.toolsLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 return;
             }
